The rotate setting is only tested along its OK path, where the activity is recreated. Nothing checks that Cancel, once it is enabled, just closes the confirmation and leaves the current activity and its game untouched. A test for that path is wanted.

The rotate test chooses row 0 of the settings list and then calls `confirmRecreates`. That helper waits until both buttons are enabled, clicks OK, and asserts `assertNotSame(act, Act.act)`. So the only route through this dialog that is covered is the one that throws the activity away. The other choice the dialog gives the player is Cancel. Backing out of a rotate should keep everything as it is, and today nothing would notice if Cancel recreated the activity anyway or left the dialog on screen.

I could make `confirmRecreates` take a flag that picks which button to press. That would muddle a helper whose name states its outcome, and the left-hand test uses it too. A separate test that drives the dialog itself reads better. It does not need the 2900 ms / 100 ms split, because `confirmRecreates` already pins the 3 s enable delay. It is enough to run 3000 ms, check that Cancel is enabled, click it, and run the looper once.

For the result I want three things. The dialog is no longer showing. `Act.act` is still the same instance as `act`, which the file cannot express cleanly with the assertions it imports, so `assertSame` joins the static imports. And `Start.table()` still equals the string taken before the setting was opened, so the game itself is unchanged.

Take a fresh table as the example. Under the OK path `Act.act` becomes a new instance and the test waits for a deal. Under the new Cancel path the expected result is the original `act` object and the identical table string. If Cancel were wired like OK, `assertSame` would fail at once.

I leave the clock out of it. Whether it resumes after this particular dialog is not pinned by anything in the file, and the settings-list test already covers pausing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
         assertEquals(table, Start.table());
     }
 
+    // rotate: Cancel (after 3 s) closes the dialog and keeps the same activity with the same game
+    @Test
+    public void rotateCancelledKeepsTheActivity() {
+        Act act = Table.act();
+        String table = Start.table();
+        setting(0);
+        AlertDialog dialog = Table.dialog();
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Table.run(3000);
+        assertTrue(cancel.isEnabled());
+        cancel.performClick();
+        Table.run(0);
+        assertFalse(dialog.isShowing());
+        assertSame(act, Act.act);
+        assertEquals(table, Start.table());
+    }
+
     // left hand: OK (after 3 s) recreates the activity, which lays the table out right to left
     @Test
     public void leftHandLaysTheTableOutRightToLeft() {
